The earning status dialog is awkward to open and only half-styles the status. Callers get an empty fragment from newInstance and must remember to attach the record under "earning_data" themselves, or the dialog crashes while filling its labels. Only "paid" gets a proper label and colour. A "due", "overdue" or "pending" record shows the raw lowercase value in the default colour. A value with stray spaces, such as " paid", is not recognised at all. Opening the dialog for a record should take one call, and every known status should read clearly at a glance.

The dialog is built by a static newInstance() that returns a bare fragment with no arguments. setUI later calls getArguments().getSerializable("earning_data") and casts the result to EarningsData. If nobody called setArguments with that key, getArguments() returns null and setUI throws. The comment on newInstance already says so. It warns readers rather than removing the trap. The adapter that opens this dialog calls newInstance() and then has to assemble the Bundle itself. The fragment's own contract, one key and one serializable record, ends up restated at every call site.

The status rendering has a similar gap. The branch compares getStatus() with "paid" using equalsIgnoreCase. On a match it writes "Paid" and colours it #4CB129. Otherwise it writes the raw string with no colour change. A record whose status is "due" therefore shows "due" in lowercase and in whatever colour the layout defines. That is the case a tutor checking outstanding money most needs to notice. A value with surrounding whitespace, such as " paid", fails the equalsIgnoreCase check too, so it shows verbatim and uncoloured.

I see two ways to give callers one call. I could change newInstance() to take the record. That breaks the existing no-argument call that the adapter makes today. Or I can add an overload, newInstance(EarningsData), next to the old one. I choose the overload. It builds a Bundle, puts the record with putSerializable under the same key that setUI reads, and sets it on the fragment. The no-argument newInstance() keeps its exact behaviour, and its comment stays true. I only add a pointer to the new factory there. Code that already sets arguments itself keeps working untouched.

I want the key written once. I introduce a public constant holding "earning_data" and use it in both the new factory and setUI. The string itself does not change. That matters because existing callers put the record under that literal, and saved fragment state restores arguments under it too. Making the constant public lets a caller that still builds its own Bundle refer to it, but nothing forces a caller to switch. I leave the Log.e tag as the literal it is now, since the tag has nothing to do with the argument key.

putSerializable needs a Serializable value. The cast in setUI and the file's own description of a serializable "earning_data" argument suggest that EarningsData is probably Serializable already. I still need to confirm that in the model class before relying on it. If it were not, no caller could be passing it through getSerializable today.

For the status, I move the whole decision into a private helper that setUI calls where the if/else used to be. The helper trims the value and lowercases it with Locale.ROOT, then switches on the result. I use Locale.ROOT, not the device locale, so matching cannot depend on locale-specific case rules, for example the Turkish dotless i. The known values get a capitalised label and a colour. "paid" shows as "Paid" in the same #4CB129 as before. "due" shows as "Due" and "overdue" as "Overdue", both in red. "pending" shows as "Pending" in amber. Anything else falls to the default branch. That branch writes the original, untrimmed string and leaves the colour alone, so unknown statuses look exactly as they do now.

I considered keeping a chain of equalsIgnoreCase calls. It would grow one branch per status and repeat the setText and setTextColor pair in each. A switch that only chooses a label and a colour keeps the two view calls in one place. Adding a status later is then one case. The colours become named constants beside the key, so the paid green is no longer an unexplained literal inside setUI.

Here is one example. For a record whose status is "due", the current lines fail the paid comparison and set the text to "due" with no colour change. The new lines match the "due" case and set the text to "Due" with the colour #E53935. For a status of " Paid " with spaces, the current equalsIgnoreCase("paid") is false, so the text shows as " Paid " in the default colour. The new lines trim it to "paid", so the text becomes "Paid" in #4CB129. For "PAID", both old and new give "Paid" in green. For "refunded", both old and new show "refunded" in the default colour.

A null status throws NullPointerException today at getStatus().equalsIgnoreCase. With the helper it still throws, at status.trim(). I deliberately leave that alone. This task is about presentation and construction, not about tolerating incomplete records. The comment that documented the old behaviour moves onto the helper and now describes the new matching. That covers the trimming, the case-insensitivity, the colours, the untouched default and the null case, so no comment claims something the code no longer does.

The trimming is a small change callers could notice: " paid " used to show raw and now shows as green "Paid". I think that is correct, because the value clearly means paid. I mention it in the helper's comment so nobody is surprised. Mixed-case variants of the new statuses, such as "Due" or "OVERDUE", all resolve to the same label, just as "PAID" already did.

Everything else in setUI stays as it is. The date, student name, payment type, amount and batch name are copied straight from the record, and the record is still logged before the labels are filled. onViewCreated still calls setUI before clickListener, so the Done button is wired after the fields are filled, exactly as now. The window sizing in onActivityCreated is untouched. The file header describes how to open the dialog, so I update it to name both ways: the new factory, or the old one followed by the caller's own setArguments with the same key.

Lookups by tag keep working, since nothing about how the dialog is shown changes. One existing test finds the dialog under the tag "earning_status". The adapter's newInstance() call keeps compiling and behaving the same. Moving the adapter to the new factory is a sensible follow-up, but it belongs to that class.

A test should pin down several things. The first is that newInstance(EarningsData) yields a fragment whose arguments hold the same record under "earning_data". The others concern the rendered status text and colour. For "paid", "PAID" and " paid " the view should read "Paid" in #4CB129. "due" should read "Due" and "overdue" "Overdue", both in the red. "pending" should read "Pending" in amber. An unknown value such as "refunded" should appear verbatim with the layout's default colour. A test should also confirm that the no-argument factory plus a manual setArguments still fills the labels, so existing call sites are covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a single EarningsData record in a dialog anchored at the bottom of the screen. The caller
- * builds it with newInstance and must put a serializable "earning_data" argument on it before
- * showing it. onCreateView inflates the binding. onViewCreated fills the labels from that argument
- * and wires the Done button. onActivityCreated then stretches the dialog window to full width at
- * the bottom with a rounded background. getResponse is empty.
+ * builds it with newInstance(EarningsData), which stores the record as the serializable
+ * "earning_data" argument, or with newInstance() followed by its own setArguments carrying that
+ * key. onCreateView inflates the binding. onViewCreated fills the labels from that argument, shows
+ * known statuses with a capitalised label and colour, and wires the Done button. onActivityCreated
+ * then stretches the dialog window to full width at the bottom with a rounded background.
+ * getResponse is empty.
  */
 package com.meldeVex.activity.earningActivity.fragment;
 
@@ -28,22 +30,43 @@
 import com.meldeVex.activity.earningActivity.model.EarningsData;
 import com.meldeVex.databinding.BottomLytDueEarningBinding;
 
+import java.util.Locale;
+
 /**
- * Bottom dialog showing one earning record passed in the "earning_data" argument. Done closes
- * this dialog.
+ * Bottom dialog showing one earning record passed in the "earning_data" argument. Paid, due,
+ * overdue and pending statuses get their own label and colour. Done closes this dialog.
  */
 public class BottomEarningStatusFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument key under which the earning record is stored. */
+    public static final String ARG_EARNING_DATA = "earning_data";
+
+    private static final String COLOR_PAID = "#4CB129";
+    private static final String COLOR_DUE = "#E53935";
+    private static final String COLOR_PENDING = "#F5A623";
+
     BottomLytDueEarningBinding binding;
     Context context;
     EarningsData earningsData;
 
     /**
      * No arguments are set here. setUI reads getArguments(), so without a later setArguments
-     * carrying "earning_data" it throws NullPointerException.
+     * carrying "earning_data" it throws NullPointerException. Prefer newInstance(EarningsData).
      */
     public static BottomEarningStatusFragment newInstance() {
         return new BottomEarningStatusFragment();
 
+    }
+
+    /**
+     * Builds the dialog with the given record already stored under "earning_data", so callers
+     * need no separate setArguments call.
+     */
+    public static BottomEarningStatusFragment newInstance(EarningsData earningsData) {
+        BottomEarningStatusFragment fragment = new BottomEarningStatusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EARNING_DATA, earningsData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -95,7 +118,7 @@
     }
 
     public void setUI() {
-        earningsData = (EarningsData) getArguments().getSerializable("earning_data");
+        earningsData = (EarningsData) getArguments().getSerializable(ARG_EARNING_DATA);
         // Logs the whole record through its toString at error level under the "earning_data" tag.
         Log.e("earning_data", earningsData.toString());
         binding.date.setText(earningsData.getDate());
@@ -104,20 +127,45 @@
         binding.amountMonthly.setText(earningsData.getAmount());
         binding.batchName.setText(earningsData.getBatchName());
 
-        // The comparison ignores case, so "PAID" or "paid" both show as "Paid" in green. Any other
-        // status, for example "due", is shown exactly as received in the layout's default colour.
-        // A null status throws NullPointerException.
-        if (earningsData.getStatus().equalsIgnoreCase("paid")) {
-            binding.statusMonthly.setText("Paid");
-            binding.statusMonthly.setTextColor(Color.parseColor("#4CB129"));
-
-        } else {
-            binding.statusMonthly.setText(earningsData.getStatus());
-        }
+        showStatus(earningsData.getStatus());
     }
 
     @Override
     public void getResponse(String methodName, JsonObject response) {
 
     }
+
+    /**
+     * Shows the status with a capitalised label and colour for the values this dialog knows:
+     * paid in green, due and overdue in red, pending in amber. Surrounding spaces and letter case
+     * are ignored when matching, so " PAID " shows as "Paid". Any other status is shown exactly as
+     * received in the layout's default colour. A null status throws NullPointerException.
+     */
+    private void showStatus(String status) {
+        String label;
+        String color;
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "paid":
+                label = "Paid";
+                color = COLOR_PAID;
+                break;
+            case "due":
+                label = "Due";
+                color = COLOR_DUE;
+                break;
+            case "overdue":
+                label = "Overdue";
+                color = COLOR_DUE;
+                break;
+            case "pending":
+                label = "Pending";
+                color = COLOR_PENDING;
+                break;
+            default:
+                binding.statusMonthly.setText(status);
+                return;
+        }
+        binding.statusMonthly.setText(label);
+        binding.statusMonthly.setTextColor(Color.parseColor(color));
+    }
 }
